Every verification alert can be waved away with its close button, the back button or a tap outside it. Callers need a way to request an alert that can only be answered through its action button, for cases the user must deal with. Existing alerts must behave as they do today.

Today the alert always wires `close` to a `DismissClickListener`, and nothing in `createArguments` lets a caller say otherwise. Its only inputs are the first-time, bot and fraud flags. A `DialogFragment` is also cancelable by default, so back and an outside tap close it too. With `createArguments(true, false, true)` the fraud alert therefore has three ways out besides its action button, and the caller cannot change that.

I add a fourth parameter, `isDismissible`, which defaults to true. I do not derive the behaviour from `isFraudActivity` or `isBotActivity`, because that would change alerts that are already in use. Callers pass the three existing flags by position, so the new parameter goes last, and `createArguments(true, false, true)` still compiles and means the same. The new value travels in the Bundle like the other flags, so it comes back with them when the fragment is recreated.

Reading the value needs care. Plain `getBoolean` returns false for a missing key, which would lock an alert whose Bundle lacks this one. I pass true as the default there and use true again when there is no Bundle at all. When the value is true, the code touches neither `isCancelable` nor the button. When it is false, as in `createArguments(true, false, true, isDismissible = false)`, `isCancelable` becomes false, which blocks back and outside taps, and `close` becomes `INVISIBLE`. I prefer that to `GONE` because other views in the layout are probably positioned against the button. An invisible view takes no clicks, so its listener can stay attached.

`isCancelable = false` does not stop a call to `dismiss()`, so the action button can still close the dialog. Whether its listener does so in every case has to be checked before a caller uses the option. The comment saying that this listener gets all three flags needs rewording, since there are now four arguments and it receives only those that choose the texts. Tests should pin down that a three-flag Bundle, a Bundle without the new key and a missing Bundle all leave the alert dismissible, and that false hides `close` and makes the dialog non-cancelable.

@@ -90,7 +90,7 @@
                 title.setText(R.string.fraud_dialog_title)
                 btnAction.setText(R.string.fraud_dialog_button)
             }
-            // The listener gets all three flags and this dialog, so it works from the same case
+            // The listener gets the text flags and this dialog, so it works from the same case
             // that chose the texts.
             btnAction.setOnClickListener(ActionClickListener(
                 isBotActivity,
@@ -99,6 +99,13 @@
                 isFirstTime
             ))
             close.setOnClickListener(DismissClickListener(this@VerificationAlertDialog))
+            // Both fallbacks are true, so a Bundle that lacks this key stays dismissible.
+            val isDismissible = arguments?.getBoolean(ARGS_IS_DISMISSIBLE, true) ?: true
+            if (!isDismissible) {
+                // Blocks back and outside taps; the hidden button keeps its space in the layout.
+                isCancelable = false
+                close.visibility = View.INVISIBLE
+            }
         }
 
         launchInViewLifecycle {
@@ -119,20 +126,24 @@
         private const val ARGS_IS_FIRST_TIME = "args_is_first_time"
         private const val ARGS_IS_BOT_ACTIVITY = "args_is_bot_activity"
         private const val ARGS_IS_FRAUD_ACTIVITY = "args_is_fraud_activity"
+        private const val ARGS_IS_DISMISSIBLE = "args_is_dismissible"
 
         /**
          * The argument keys are private, so this is the way to build a Bundle that this dialog
-         * reads; bot and fraud default to false.
+         * reads; bot and fraud default to false. Pass isDismissible = false to hide the close
+         * button and ignore back and outside taps, which leaves only the action button.
          */
         fun createArguments(
             isFirstTime: Boolean,
             isBotActivity: Boolean = false,
-            isFraudActivity: Boolean = false
+            isFraudActivity: Boolean = false,
+            isDismissible: Boolean = true
         ): Bundle {
             return toBundle(
                 ARGS_IS_FIRST_TIME to isFirstTime,
                 ARGS_IS_BOT_ACTIVITY to isBotActivity,
                 ARGS_IS_FRAUD_ACTIVITY to isFraudActivity,
+                ARGS_IS_DISMISSIBLE to isDismissible,
             )
         }
     }
